On a topic detail page with no items, the grid shows the header and the empty-state item, and the footer is always dropped. Some screens want the footer in that case too, because it holds actions or information that matter even when the topic is empty. Today there is no way to ask for it. I want a topic detail grid that can optionally keep its footer below the empty state. Pages that don't ask for it, and the wallpaper search grid, must look exactly as they do now.

The topic detail branch in invoke always adds the header built from `SectionItemContent(topicDetailUiState, this.onItem, 0)` under key `MultiCaseLambda(10)`. After that it checks `topicDetailUiState.items.isEmpty()`. When the list is empty it adds one empty-state item under `MultiCaseLambda(11)` and stops. Otherwise it puts a block of `count` cells into `lazyListBuilder.slots` and then adds the footer, built from `this.extra` cast to `ec.a_2`, under `MultiCaseLambda(12)`. The footer call sits inside the else branch, so an empty topic can never show it.

The cause is that the footer's placement is tied to the non-empty branch. The comment above the `if` even describes this as a rule: with no topic items, the footer is skipped. Nothing the caller passes can change that. The only topic-detail caller I know of passes its UI state, item click, batch-download handler, key set, pull-manage handler and favourite toggle to the six-argument constructor. That gives it no way to say "keep the footer" even if the screen needs it.

The option has to come in through construction, because the builder is used as a `ValueCallback2` and its state is fixed in final fields. I'll add a final boolean, `footerWhenEmpty`, next to `onAction`. It only means something for kind 1. The kind 0 constructor sets it to false so every final field is still assigned, and its documentation says kind 0 never reads it.

For kind 1, the existing six-argument constructor must keep compiling and behaving the same for the current caller. It becomes a thin overload that delegates to a new seven-argument constructor with `false`. The seven-argument constructor takes over the body: it assigns kind, source, onItem, content, selectedKeys, onAction and extra as before, then stores the flag. This has no overload clash. The kind 0 constructor's first parameter is a `List` and the new one has seven parameters, so the search caller still resolves to the wallpaper constructor.

In invoke I compute the emptiness check once into a local `empty` and branch on it as before. The footer item call moves out of the else branch into its own check, `!empty || this.footerWhenEmpty`. When the list is non-empty that check is true whatever the flag says, so the cells are still followed by the footer as they are today. When the list is empty, the footer appears only if the flag is set. Its key stays `MultiCaseLambda(12)` and its content stays `SectionItemContent(topicDetailUiState, (ec.a_2) this.extra, 1)`. The only difference is that it can now follow the empty-state item.

I considered other approaches. I could always add the footer, which is simpler, but it would change the empty page for the existing caller, and I don't want that. I could treat a null `onFooter` as "no footer", but that mixes up two questions. Today a non-null footer callback is passed while the footer is still hidden when empty, and a null would only move the problem. A mutable setter doesn't fit either: the fields are final, and the same builder may be invoked more than once as the grid recomposes. A constructor flag with a delegating overload is the smallest change that keeps everything fixed at construction.

Here are two inputs for kind 1. Take a topic with an empty item list, built through the six-argument constructor. Today the grid gets two entries: the header under key 10 and the empty-state item under key 11. After the change it gets the same two entries, because the delegating constructor passes false and `!empty || false` is false. Now take the same empty topic through the new constructor with `true`. It gets three entries: the header under key 10, the empty-state item under key 11, and the footer under key 12. The keys stay distinct, so putting the footer next to the empty-state item causes no key collision.

A topic with five items gives the same result in every mode. The grid gets the header, one block of five slots with `GridSpans.DEFAULT`, and the footer. Both the flag and the emptiness check are irrelevant once `empty` is false. Kind 0 is untouched. It still adds its header from `SearchPageContent(0, this.onItem)` and then `list.size()` cells, and it never reads the new field.

Several comments need fixing because they would become false. The file header says kind 1 adds either an empty-state item or every topic item followed by a footer. I'll reword it to say the footer follows the topic items and is left out of the empty state unless the caller asks. The class documentation describes what `content` and `extra` hold per kind. I'll add a short sentence saying kind 1 can keep its footer under the empty state. The comment above the `if` says the footer is skipped with no items. That is now only true when `footerWhenEmpty` is unset, so it has to say so.

Edge cases are few. A caller could pass `true` with a topic that has items, and that is harmless because the footer already appears there. Kind 0 built with the flag is impossible, since its constructor hard-codes false. Whether `onFooter` can be null is the same question as before: the footer content receives `(ec.a_2) this.extra` exactly as it does now, only in one more situation. The header is still added first in every case, and the empty-state item still comes before the footer.

A test should pin down four things. First, an empty topic through the six-argument constructor still produces exactly the header and the empty-state item, with keys 10 and 11 and no footer. Second, an empty topic through the seven-argument constructor with `true` produces header, empty state and footer, in that order, with keys 10, 11 and 12. Third, a non-empty topic produces header, one slot block of the item count, then the footer, for both flag values. Fourth, the wallpaper constructor leaves `footerWhenEmpty` false, and its grid output still has the header plus one cell per wallpaper.

That keeps the change to one purpose: the footer of a topic detail grid can optionally stay visible on an empty page, and every existing construction path keeps its current output.

@@ -3,7 +3,8 @@
  * each constructor fixes. Both constructors write their arguments into the same fields, and invoke
  * casts source, content and extra back to the types of its kind. Kind 0 adds a header item and
  * then one cell per wallpaper; kind 1 adds a header, then either an empty-state item or every
- * topic item followed by a footer.
+ * topic item, followed by a footer. The footer is left out of the empty state unless the kind 1
+ * caller asks for it.
  */
 package app.search;
 
@@ -38,7 +39,7 @@
 /**
  * kind 0 builds a wallpaper staggered grid and kind 1 a topic detail grid. content and extra hold
  * different things per kind: item content and NavigationState for kind 0, the empty-state and
- * footer callbacks for kind 1.
+ * footer callbacks for kind 1. Kind 1 can also keep its footer below the empty-state item.
  */
 public final class GridContentBuilder implements ValueCallback2 {
     public final int kind;
@@ -48,6 +49,11 @@
     public final ec.a_2 onItem;
     public final Set selectedKeys;
     public final ec.c_2 onAction;
+    /**
+     * Only read by kind 1: whether the footer still follows the empty-state item when the topic has
+     * no items. Kind 0 always leaves it false.
+     */
+    public final boolean footerWhenEmpty;
 
     /**
      * In both kinds onItem feeds the header item, while selectedKeys and onAction go to the cell
@@ -61,9 +67,21 @@
         this.selectedKeys = selectedKeys;
         this.extra = displayOptions;
         this.onAction = onAction;
+        this.footerWhenEmpty = false;
     }
 
+    /**
+     * Builds a topic detail grid that leaves the footer out when the topic has no items.
+     */
     public GridContentBuilder(TopicDetailUiState topicDetailUiState, ec.a_2 onItem, ec.a_2 onEmpty, Set selectedKeys, ec.c_2 onAction, ec.a_2 onFooter) {
+        this(topicDetailUiState, onItem, onEmpty, selectedKeys, onAction, onFooter, false);
+    }
+
+    /**
+     * Builds a topic detail grid. With footerWhenEmpty set, the footer built from onFooter follows
+     * the empty-state item as well as the topic items.
+     */
+    public GridContentBuilder(TopicDetailUiState topicDetailUiState, ec.a_2 onItem, ec.a_2 onEmpty, Set selectedKeys, ec.c_2 onAction, ec.a_2 onFooter, boolean footerWhenEmpty) {
         this.kind = 1;
         this.source = topicDetailUiState;
         this.onItem = onItem;
@@ -71,6 +89,7 @@
         this.selectedKeys = selectedKeys;
         this.onAction = onAction;
         this.extra = onFooter;
+        this.footerWhenEmpty = footerWhenEmpty;
     }
 
     @Override
@@ -93,10 +112,11 @@
                 Intrinsics.checkNotNullParameter(lazyListBuilder, "$this$LazyVerticalGrid");
                 TopicDetailUiState topicDetailUiState = (TopicDetailUiState) this.source;
                 LazyListBuilder.item(lazyListBuilder, new MultiCaseLambda(10), new w0.c_2(new SectionItemContent(topicDetailUiState, this.onItem, 0), -938800409, true));
-                // With no topic items only the header and the empty-state item are added and the
-                // footer is skipped; with five items the grid holds the header, five cells and the
-                // footer.
-                if (topicDetailUiState.items.isEmpty()) {
+                // With no topic items the header and the empty-state item are added, followed by
+                // the footer only when footerWhenEmpty is set; with five items the grid holds the
+                // header, five cells and the footer.
+                boolean empty = topicDetailUiState.items.isEmpty();
+                if (empty) {
                     LazyListBuilder.item(lazyListBuilder, new MultiCaseLambda(11), new w0.c_2(new SearchPageContent(1, (ec.a_2) this.content), 753574466, true));
                 } else {
                     List topicItems = topicDetailUiState.items;
@@ -109,6 +129,8 @@
                     // Topic cells go straight into the slot list as one block of count entries
                     // with default spans, rather than through separate item calls.
                     lazyListBuilder.slots.b(count, new SlotDescriptor(keys, GridSpans.DEFAULT, contentTypes, itemContent));
+                }
+                if (!empty || this.footerWhenEmpty) {
                     LazyListBuilder.item(lazyListBuilder, new MultiCaseLambda(12), new w0.c_2(new SectionItemContent(topicDetailUiState, (ec.a_2) this.extra, 1), -1419109493, true));
                 }
                 return Unit.INSTANCE;
